Pressing back on the buy-request form closes it at once and throws away whatever has been typed or picked. This happens both when publishing a new request and when editing one. Someone who has filled in a long description loses it all with one accidental tap. If the form holds anything, back should ask for confirmation first. An empty form should still close straight away.

The activity never overrides back handling, so the system back key takes the default path and finishes the screen. The form text lives only in the views. The title, content, contact, phone, QQ and WeChat fields, plus the big-class and area labels, are read into fields only when submitting. Nothing saves them when the screen goes away, so an unfinished request is simply gone. Publishing and editing both suffer from this. In edit mode the loaded record also fills the views, so backing out drops any unsubmitted changes the same way.

I want the guard tied to what the user can see, so I will check the views themselves rather than the snapshot fields. Those snapshot fields are stale until submit runs, and `phone` even holds the loaded phones in edit mode. A small helper reports whether any of the editable views or picker labels contain text. I check the big-class and area labels because picking one is real effort. The small-class label cannot be set without a big class first, so it adds nothing. In `onBackPressed` I call the default behaviour straight away when the helper reports nothing. Otherwise I show a plain `AlertDialog` with a discard button that calls `QiuBuyMessageActivity.super.onBackPressed()` and a keep-editing button that just dismisses the dialog. Calling the superclass keeps whatever back handling the base class probably adds, instead of guessing at it with a bare `finish()`. The dialog message depends on `in`, matching the two screen titles set in onCreate.

I considered remembering the loaded values in edit mode and prompting only when something differs. That means keeping a copy of every field and comparing them all, which is more than this needs. Showing a prompt after an edit-mode load is a fair price. A successful submit calls `finish()` directly from the response callback, so it never reaches `onBackPressed` and never triggers the prompt. If the edit-mode load fails, the views stay empty and back closes without asking, which is also correct. A title-bar back button in the base class probably calls `finish()` directly and would not be covered. That still has to be checked, and this change is limited to the system back key.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class implements `View.OnClickListener`, so I name the dialog listener by its full `DialogInterface.OnClickListener` form to avoid any clash. Nothing that callers pass changes. The `gotoActivityForResult` launch with request 1009 still gets result 111 on a successful submit. A cancelled launch still returns the default result once the user confirms.

Take a new publish form where the user has typed the title "二手电脑" and nothing else. Today back closes the screen and the title is lost. With the guard, `hasFormInput` is true because the title has length 4, and the dialog appears. Choosing 继续编辑 leaves the title in place. Opening the form and pressing back without touching anything finds every checked view at length 0, so it closes immediately, as it does today. A test should cover both cases, plus edit mode after a successful load, where the prompt always appears.

@@ -9,6 +9,8 @@
  */
 package com.melledex.qizon.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -360,6 +362,43 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form holds anything, so typed or picked values are not lost by
+	 * an accidental back press. An empty form closes right away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasFormInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(in == 0 ? "信息尚未发布，确定放弃吗？" : "修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					QiuBuyMessageActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * True when any editable field or the big-class or area label shows text.
+	 */
+	private boolean hasFormInput(){
+		return et_othertitle.getText().length() > 0
+				|| et_othercontent.getText().length() > 0
+				|| et_othermaster.getText().length() > 0
+				|| et_otherphone.getText().length() > 0
+				|| et_otherqq.getText().length() > 0
+				|| et_otherweixin.getText().length() > 0
+				|| tv_otherbigclass.getText().length() > 0
+				|| et_otherarea.getText().length() > 0;
 	}
 
 	/**
